ExpressionTokenizer loses token boundaries. A word followed by white space and another word comes back as one token, so "10 5" reads as 105. With quoted strings enabled, a word in front of a string swallows it, and name 'Acme' becomes the single word nameAcme. A string whose closing quote is missing is accepted without complaint. Mistyped expressions therefore get a wrong meaning instead of an error. White space and an opening quote should end the word before them, and an unclosed string should raise an ExpressionException pointing at its opening quote. Well-formed expressions must tokenize as they do now.

The first two symptoms come from the same place: the loop in nextToken keeps gathering characters in b and does not treat certain characters as the end of what it has gathered. The white space branch only advances position and continues, whether or not b already holds something. The quote handling has the same gap, because it switches state on an opening quote without looking at b at all.

Take "10 5". The digits 1 and 0 go into b, the blank is stepped over, and the 5 joins them, so the caller gets 105. Nothing in that result hints that two operands stood side by side with no operator between them. For a filter or a calculation that is the worst kind of outcome, since the expression still evaluates, only to something its author did not write.

Now take name 'Acme' with flag bit 1 set. The word name is in b, the blank is skipped, and the quote moves state to STATE_SINGLE_QUOTE. The characters of Acme are appended to the same b, and the closing quote returns nameAcme. The type is wrong as well: TYPE_STRING is assigned only when tokenType is still STATE_NONE, and by then the word has set it. TokenizerTest marks strings by comparing getTokenType with TYPE_STRING, so that distinction matters to real users of the class.

The unclosed string is the third case. For 'Acme without its last quote, the state machine appends four characters and then the source runs out. TYPE_STRING is set only on the closing quote, so tokenType is left at STATE_NONE, and no branch in the quote handling ever objects. The text is simply treated as if it were finished, with a type that says there is no token.

I could patch the existing state machine by checking b on entry to a quoted state and checking state again after the loop. That would work, but the states exist only because a string is read through the same loop as everything else. A string never needs to be suspended between calls: state is a local variable and starts at zero each time. Once a word ends at an opening quote, a string always starts with an empty buffer, so it can be read in one go by a small private method. That makes the five private state constants pointless, and they can go. STATE_NONE is public and stays, with its value.

The loop then has one short question to ask when the flag is on and c is either quote character. If b holds something, that word is returned and position stays on the quote, so the next call begins there. If b is empty, the type becomes TYPE_STRING and readString takes over. For name 'Acme' the first call gives name, with position at 5, and the second gives Acme as a string, with position at 11, the end of the source.

Inside readString I keep the rules for content exactly as they are. Only the same kind of quote closes the string, so a double quote inside single quotes is plain text. A backslash is dropped and the character after it is taken literally, whether that is a quote, another backslash or a letter, so 'it\'s' still gives it's. An empty pair of quotes still yields an empty string with TYPE_STRING. A backslash as the very last character needs a bounds check before the next charAt; that string is unclosed anyway and ends in the exception.

For the error I use ExpressionException, which nextToken already declares, so no signature changes. The most useful location is the opening quote, not the end of the text, because that is where the author has to look. readString works with its own index and moves position only on success, so position still stands on the opening quote when it throws, and position + 1 gives a count from one. For name =~ 'Acme the quote is at index 8 and the exception carries 9. Asking for another token afterwards fails in the same way instead of resuming in the middle of the string.

White space needs slightly more care than an immediate return. Today, after a word, the loop steps over the blanks before it reaches the character that ends the token, so getPosition points at that next character. Returning at the first blank would shift that number for perfectly good expressions. I therefore consume the whole run of white space first and only then return b if it holds anything. For "10 5" that gives 10 with position at 3, then 5. Trailing blanks are consumed too, so position still ends at the source length.

The white space rule applies with or without the flag, since the merging has nothing to do with quotes. The quote rule stays behind the flag: with bit 1 clear, the new condition is false and quotes fall through to the later branches just as they do now. A consequence to accept is that anything relying on blanks disappearing inside a word, such as 1 000 for a thousand, now gets two tokens. I regard that as the point of the fix, but the code consuming the tokens should be checked for how it reacts to two operands in a row; it probably rejects them.

The expression in LibraryExample, name =~ 'Acme*' && total >= 10.5, is the natural regression case. Each word there is followed by blanks and an operator, or by the end of the source, and the string follows an operator, so none of the new endings splits anything that was whole before. The tokens remain name, =~, Acme*, &&, total, >= and 10.5.

Tests should pin down the pairs that used to merge, both with a blank and with the quote directly against the word, and should check the types as well as the text. They should cover an unclosed string with either quote, a lone quote, and a string ending in a backslash, each expecting the exception. Escaped quotes, the empty string and getPosition after a word followed by several blanks deserve a case each, because those are the results that have to stay put. I also want a comment on nextToken that states where a word ends and when it throws, since callers now depend on both.

@@ -12,16 +12,6 @@
     public static final int TYPE_WORD = 2;
 
     public static final int TYPE_STRING = 3;
-
-    private static final int STATE_NORMAL = 0;
-
-    private static final int STATE_SINGLE_QUOTE = 1;
-
-    private static final int STATE_DOUBLE_QUOTE = 2;
-
-    private static final int STATE_ESCAPE_SINGLE = 3;
-
-    private static final int STATE_ESCAPE_DOUBLE = 4;
 
     private String source;
 
@@ -42,50 +32,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the next token, or null at the end of the expression. A word ends
+     * at white space and, if quoted strings are enabled, at an opening quote.
+     *
+     * @throws ExpressionException if an operator is unknown or a quoted string
+     *         is not closed
+     */
     public String nextToken() throws ExpressionException {
         if (StringHelper.isNullOrEmpty(source)) {
             return null;
         }
         tokenType = STATE_NONE;
         StringBuffer b = new StringBuffer();
-        int state = 0;
         while (position < source.length()) {
             char c = source.charAt(position);
             // Flag bit 1 enables quoted strings.
-            if ((flags & 1) != 0) {
-                if (state != STATE_NORMAL) {
-                    if (c == '\\' && state != STATE_ESCAPE_SINGLE && state != STATE_ESCAPE_DOUBLE) {
-                        state = state == STATE_SINGLE_QUOTE ? STATE_ESCAPE_SINGLE : STATE_ESCAPE_DOUBLE;
-                    } else if ((state == STATE_SINGLE_QUOTE && c == '\'') || (state == STATE_DOUBLE_QUOTE && c == '"')) {
-                        position++;
-                        if (tokenType == STATE_NONE) {
-                            tokenType = TYPE_STRING;
-                        }
-                        state = 0;
-                        return b.toString();
-                    } else {
-                        if (state == STATE_ESCAPE_SINGLE) {
-                            state = STATE_SINGLE_QUOTE;
-                        }
-                        if (state == STATE_ESCAPE_DOUBLE) {
-                            state = STATE_DOUBLE_QUOTE;
-                        }
-                        b.append(c);
-                        position++;
-                        continue;
-                    }
-                } else if (c == '\'') {
-                    state = STATE_SINGLE_QUOTE;
-                } else if (c == '"') {
-                    state = STATE_DOUBLE_QUOTE;
+            if ((flags & 1) != 0 && (c == '\'' || c == '"')) {
+                if (b.length() > 0) {
+                    return b.toString();
                 }
-                if (state != STATE_NORMAL) {
-                    position++;
-                    continue;
-                }
+                tokenType = TYPE_STRING;
+                return this.readString(c);
             }
             if (Character.isWhitespace(c)) {
-                position++;
+                do {
+                    position++;
+                } while (position < source.length() && Character.isWhitespace(source.charAt(position)));
+                if (b.length() > 0) {
+                    return b.toString();
+                }
                 continue;
             } else if (Character.isDigit(c) || c == '.' || c == '@') {
                 if (tokenType == STATE_NONE) {
@@ -166,6 +142,24 @@
         return tokenType;
     }
 
+    // Reads the string whose opening quote is at position and moves past its closing quote.
+    private String readString(char quote) throws ExpressionException {
+        StringBuffer b = new StringBuffer();
+        for (int i = position + 1; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == quote) {
+                position = i + 1;
+                return b.toString();
+            }
+            // A backslash takes the next character literally.
+            if (c == '\\' && ++i < source.length()) {
+                c = source.charAt(i);
+            }
+            b.append(c);
+        }
+        throw new ExpressionException(position + 1, "Unterminated string.");
+    }
+
     private boolean matchWord(String word) {
         int size = word.length();
         if (source.length() >= position + size) {
